The guide screen keeps its pages and its indicator dots in two separate lists that match only by position, and a comment is all that keeps them in step. The check for the last page is written out twice in different forms, and the check for the active page is repeated for every property of a dot. Adding or reordering a page is therefore easy to get wrong. Please make each page and its dot a single unit, and decide "current" and "last" in one place each. What the user sees, and where Next and Skip lead, must stay exactly the same.

The guide is driven by currentPage, which indexes two parallel arrays, pageIds and dotIds. The comment above them says that they must stay in the same order so that each page lines up with its dot. That is a real rule of the screen, but only the comment enforces it. The compiler accepts arrays of different lengths or with swapped entries.

The failure would be quiet. If someone adds a fourth id to pageIds and forgets dotIds, then at currentPage 3 the fourth page is shown while the dot loop finds no index equal to 3, so all three dots are drawn at 8dp with the inactive background. Nothing throws. The opposite mistake, an extra dot, gives a dot that can never become active. Neither case happens with today's three pages and three dots, so this is a weakness in the structure and not a visible bug.

The conditions have a similar problem. The Next listener asks whether currentPage is less than pageIds.size - 1, while render() asks whether it equals pageIds.size - 1 to choose the button label. These are two spellings of one question, and the answers have to agree: a button labelled with guide_start must leave the guide, and one labelled with guide_next must advance. In addition, render() compares index with currentPage four times, once for the page's visibility and three times for the dot's width, height and background.

I want the pairing to be part of the data. A small private class, GuidePage, holds a contentId and a dotId, and a single list called pages replaces both arrays. A page can then no longer be declared without a dot, and reordering the list moves both ids together. The rule in the old comment becomes something the constructor requires, so that comment can go.

I considered keeping the arrays and adding a check that their sizes match. That would catch a missing entry but not a swapped one, and it would fail only when the screen opens. Zipping the two arrays inside render() has the same gap, and it would also silently drop the surplus entry. Another option is to store the View objects instead of ids, but they exist only after the binding is inflated, so the list would need late initialisation. Ids can be declared up front as they are now, and the lookup through binding.root.findViewById stays as it is.

For the last page I add an isLastPage property with a getter that compares currentPage with pages.lastIndex. It has to be a getter and not a stored value, because currentPage changes on every advance. Both the Next listener and the button label read it, so the label and the action cannot drift apart. The listener reads more naturally with the branches swapped: on the last page it calls goMain(), otherwise it increments currentPage and renders. Replacing "less than" by "not equal" is safe, because currentPage starts at 0 and grows by one only while it is not yet on the last page, so it never passes the last index.

In render() one loop over pages is enough. It computes isCurrent once per entry, sets the visibility of the content, and passes the dot to a new renderDot() function. The two loops become one, so the work on pages and dots is interleaved instead of all pages coming first. Each view still receives the same values within the same call on the main thread, so the order has no visible effect. In renderDot() I compute the size once and use it for both width and height, which also makes it plain that the dot is square. Assigning layoutParams back must stay, along with its comment, because changing the object's fields alone would not request a layout.

Take currentPage 1 at density 2.0. Today the first loop makes page2 visible and the other two pages GONE. The second loop gives dot2 a size of 20px with bg_dot_guide_active, and gives dot1 and dot3 a size of 16px with bg_dot_guide. The label is guide_next, because 1 is not 2. In the new code isCurrent is true only for the entry that holds page2 and dot2, so renderDot() gives that dot 20px and the active background while the others get 16px and the plain one. isLastPage is false, so the label is again guide_next.

Now take a tap on Next at currentPage 2. Today 2 < 2 is false, so the listener goes to goMain(). In the new code isLastPage compares 2 with a lastIndex of 2, which is true, and goMain() runs as well. At currentPage 0 the old test 0 < 2 is true and the new isLastPage is false, so both versions move to page 1 and render.

Some comments need to follow. The one on currentPage gives the range as 0..2, and it is better described as an index into pages, so that it stays true if the list grows. Its remark about recreation still holds, because I am not adding saved state here; a rotation still returns to the first page. The header should mention the pairing too. SplashActivity starts this screen by its class, and LaunchTest follows the same route from the splash, so the class name and the way it is started stay as they are. Everything I add is private.

A test worth having would step through the guide and check, for each position, that exactly one page is visible, that the dot at the same position is the only one with the larger size, and that the button shows guide_start only on the third page. It should then tap once more and expect MainActivity to start. Those checks should pass equally on the present code and on the new code, which is what a refactor like this should guarantee. A density of 2.0 suits the size check, because 20px and 16px involve no truncation.

@@ -1,6 +1,7 @@
 /*
  * Steps through three intro pages held in one layout by switching their visibility, with one
- * indicator dot per page. currentPage is the only state. Next advances it and calls render(),
+ * indicator dot per page. pages pairs each page with its dot, and currentPage, an index into
+ * that list, is the only state. Next advances it and calls render(),
  * which shows the matching page, enlarges and highlights its dot, and relabels the button on the
  * last page. Next on the last page, or Skip at any time, leads to goMain().
  */
@@ -21,17 +22,20 @@
 class GuideActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGuideBinding
+    /** The guide pages in display order. */
+    private val pages = listOf(
+        GuidePage(R.id.page1, R.id.dot1),
+        GuidePage(R.id.page2, R.id.dot2),
+        GuidePage(R.id.page3, R.id.dot3)
+    )
     /**
-     * Both arrays are indexed by currentPage. They must stay in the same order so each page lines
-     * up with its dot.
-     */
-    private val pageIds = intArrayOf(R.id.page1, R.id.page2, R.id.page3)
-    private val dotIds = intArrayOf(R.id.dot1, R.id.dot2, R.id.dot3)
-    /**
-     * Ranges over 0..2. It is not saved across recreation, so a rotation returns to the first
+     * Index into pages. It is not saved across recreation, so a rotation returns to the first
      * page.
      */
     private var currentPage = 0
+    /** Decides both the label of the Next button and what a tap on it does. */
+    private val isLastPage: Boolean
+        get() = currentPage == pages.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,12 @@
         setContentView(binding.root)
 
         binding.btnNext.setOnClickListener {
-            // Advances while below the last index (2). On the last page the same button leaves the
-            // guide instead.
-            if (currentPage < pageIds.size - 1) {
+            // Advances until the last page, where the same button leaves the guide instead.
+            if (isLastPage) {
+                goMain()
+            } else {
                 currentPage += 1
                 render()
-            } else {
-                goMain()
             }
         }
         binding.btnSkip.setOnClickListener {
@@ -66,31 +69,15 @@
     }
 
     private fun render() {
-        pageIds.forEachIndexed { index, id ->
-            binding.root.findViewById<View>(id).visibility =
-                if (index == currentPage) View.VISIBLE else View.GONE
+        pages.forEachIndexed { index, page ->
+            val isCurrent = index == currentPage
+            binding.root.findViewById<View>(page.contentId).visibility =
+                if (isCurrent) View.VISIBLE else View.GONE
+            renderDot(binding.root.findViewById<View>(page.dotId), isCurrent)
         }
-        dotIds.forEachIndexed { index, id ->
-            binding.root.findViewById<View>(id).apply {
-                val lp = layoutParams
-                // The active dot is 10dp and the others are 8dp. At density 2.0 that gives 20px
-                // and 16px.
-                lp.width = dp(if (index == currentPage) 10 else 8)
-                lp.height = dp(if (index == currentPage) 10 else 8)
-                // Assigning layoutParams back is needed to request a new layout; only mutating the
-                // object would not resize the dot.
-                layoutParams = lp
-                setBackgroundResource(
-                    if (index == currentPage) R.drawable.bg_dot_guide_active
-                    else R.drawable.bg_dot_guide
-                )
-            }
-        }
-        binding.btnNext.text = if (currentPage == pageIds.size - 1) {
-            getString(R.string.guide_start)
-        } else {
-            getString(R.string.guide_next)
-        }
+        binding.btnNext.text = getString(
+            if (isLastPage) R.string.guide_start else R.string.guide_next
+        )
     }
 
     /**
@@ -105,8 +92,27 @@
     }
 
     /**
+     * The active dot is 10dp and the others are 8dp. At density 2.0 that gives 20px and 16px.
+     */
+    private fun renderDot(dot: View, isCurrent: Boolean) {
+        val size = dp(if (isCurrent) 10 else 8)
+        val lp = dot.layoutParams
+        lp.width = size
+        lp.height = size
+        // Assigning layoutParams back is needed to request a new layout; only mutating the object
+        // would not resize the dot.
+        dot.layoutParams = lp
+        dot.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_dot_guide_active else R.drawable.bg_dot_guide
+        )
+    }
+
+    /**
      * The result is truncated toward zero. For example, 10dp at density 1.33 gives 13.3, which
      * becomes 13px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** View ids of one page and of the indicator dot that belongs to it. */
+    private class GuidePage(val contentId: Int, val dotId: Int)
 }
